Taking a photo with the camera can go wrong in two ways. The capture file is named only by the current second and is placed in the shared Pictures folder without any check. A second capture in the same second, or any file that already has that name, is silently overwritten, possibly destroying a user's earlier photo. Nothing also makes sure the Pictures folder exists, so on a device without one the camera has nowhere to write. Every capture should get a fresh file in a folder that really exists, and existing photos must never be replaced.

Today `createFile` builds a single name, JPEG_ plus a `yyyyMMdd_HHmmss` timestamp plus _.jpg. It picks the public Pictures folder when `FileUtil.isSDAvailable` is true and `getFilesDir()` otherwise. It then records the absolute path in `mCurrentPhotoPath` and returns the `File`. That file is never created and its folder is never checked. Its only use is to become a FileProvider URI that the camera app writes to through `EXTRA_OUTPUT`.

The first weakness is the name, and the comment above it already admits it. Two captures in the same second get the same path. The folder is also the shared public Pictures directory, so it does not have to be our own capture. Any file with that exact name is a target. The camera writes through the URI and replaces whatever is there, and the user loses a photo without being told.

The second weakness is the folder. `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` only returns a path and promises nothing about whether the directory exists. The camera app opens our URI for writing, and the FileProvider then opens the file itself. That creates the file but not a missing parent directory. On a device where Pictures has never been created, the capture probably fails in the camera app, or comes back without a usable image.

My plan is to settle the timestamp once and build the base name from it. If a file with that name already exists, I put a counter before the extension and count up until a name is free. The base name keeps its current form, so a normal capture still produces exactly the same path as before. I considered `File.createTempFile`, but it puts random digits into the name and creates the file at once. A cancelled capture would then leave an empty JPEG in the public gallery. The counter only reads the folder and keeps the names readable. Nothing else in this screen can start a second capture while the camera is in front, so checking for an existing file right before the launch is enough.

For the folder, I keep Pictures when `isDirectory()` or `mkdirs()` succeeds. When it cannot be created, I log that and fall back to `getFilesDir()`, the same private folder the code already uses when external storage is unavailable. The FileProvider configuration probably already covers both locations, since both are used today. The existing "SD not Available" log stays on its branch. The `TextUtils.isEmpty` guard stays as well, so `createImageFile` still shows its toast and skips the launch if no folder path comes out. `mCurrentPhotoPath` is still assigned before returning, so `onActivityResult` and the saved instance state keep working unchanged. I rewrite both comments in this method, because the one about same-second captures would otherwise be false.

Two examples. Suppose a capture starts at 2024-03-05 14:07:09 and the Pictures folder already holds JPEG_20240305_140709_.jpg. The present code returns that same path, and the camera overwrites the old picture. The new code sees it exists and returns JPEG_20240305_140709_1.jpg, or _2.jpg if that one is taken too. Now suppose the Pictures folder does not exist. The present code hands out a path inside the missing directory. The new code creates the directory first, and the path is usable. If the directory cannot be created, the file goes into the app's files directory instead.

Edge cases: `mkdirs()` can return false when another process creates the folder at the same moment. Checking `isDirectory()` first, in an or, does not cover that, since the check runs before `mkdirs()`, so the private folder takes over. If external storage is present but not writable and Pictures is missing, creating the folder fails and the private folder takes over, rather than the camera being sent to a place it cannot write. The counter loop ends because each step tries a new name, and only files that really exist make it go on.

A test should pin down three things. With no existing file, the path ends in the plain `_.jpg` name. With a file of that name placed in the target folder first, the recorded path has the `_1` suffix and the old file is left untouched. When the Pictures directory is absent, it exists by the time the capture intent is launched.

@@ -221,28 +221,42 @@
     }
 
     private File createFile() {
-        // The name follows JPEG_yyyyMMdd_HHmmss_.jpg, so two captures within the same second get
-        // the same path.
-        String mFileName = "JPEG_"
-                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
-                + "_.jpg";
-        String mFolderPath;
-        // Uses the shared public Pictures folder when FileUtil.isSDAvailable returns true,
-        // otherwise the app's private files directory. In both cases mCurrentPhotoPath is set
-        // before the camera starts.
+        // The name follows JPEG_yyyyMMdd_HHmmss_.jpg. If a file with that name is already in the
+        // folder, for example after a second capture within the same second, a counter is put
+        // before the extension (JPEG_yyyyMMdd_HHmmss_1.jpg and so on) so no earlier photo is
+        // overwritten.
+        String mTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String mFolderPath = null;
+        // Uses the shared public Pictures folder when FileUtil.isSDAvailable returns true and that
+        // folder exists or can be created, otherwise the app's private files directory. In both
+        // cases mCurrentPhotoPath is set before the camera starts.
         if (FileUtil.isSDAvailable()) {
-            mFolderPath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).getAbsolutePath();
+            File mPicturesDir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES);
+            // The camera app writes through the FileProvider URI and cannot create a missing
+            // parent folder itself.
+            if (mPicturesDir.isDirectory() || mPicturesDir.mkdirs()) {
+                mFolderPath = mPicturesDir.getAbsolutePath();
+            } else {
+                Log.i("createfile", "Pictures folder not available");
+            }
         } else {
+            Log.i("createfile", "SD not Available");
+        }
+        if (mFolderPath == null) {
             mFolderPath = getFilesDir().getPath();
-            Log.i("createfile", "SD not Available");
         }
         // Returns null to createImageFile, which then shows the toast and does not launch the
         // camera.
         if (TextUtils.isEmpty(mFolderPath))
             return null;
 
-        File mFile = new File(mFolderPath, mFileName);
+        File mFile = new File(mFolderPath, "JPEG_" + mTimeStamp + "_.jpg");
+        int mCounter = 1;
+        while (mFile.exists()) {
+            mFile = new File(mFolderPath, "JPEG_" + mTimeStamp + "_" + mCounter + ".jpg");
+            mCounter++;
+        }
         mCurrentPhotoPath = mFile.getAbsolutePath();
         return mFile;
     }
